The point at which buffered room messages and set entities are pushed out early is fixed at 10 combined items. A quiet room has to live with the same batch size as a very busy one. Let whoever creates the handler choose that size, and reject sizes below one. Code that does not choose must keep today's behaviour, because existing rooms depend on it.

After a batch is appended to the two pending lists, the code adds their sizes and sends MSG_FLUSH once the sum reaches the literal 10. That number is a trade-off between latency and the number of deliveries, and the right balance depends on the room. In a quiet room, a burst of six items never reaches the early flush and has to wait for whatever timed path drains the buffers. In a very busy room, ten items may arrive almost at once, so the handler asks for flushes more often than its subscribers need. The only constructor takes just the connection, so there is no way to express a preference.

I want the size to be a constructor argument held in a final field, with the old number kept as a named default. A setter is the other obvious route, but the size is compared on the thread that appends batches, so a value that can change midway would need its own visibility or locking rule. Nothing here calls for changing it during a handler's life. Fixing it before the looper thread is created avoids that question altogether. PbRoomSessionService builds the handler from a connection alone, so that constructor has to stay and simply delegate with the default of 10.

Take seven room messages plus one set entity in the buffers. The sum is 8, so today 8 >= 10 is false and no early flush is requested. With a size of 5, 8 >= 5 is true and MSG_FLUSH goes out straight away. With seven messages and three entities the sum is 10, which triggers a flush today and still does under the default. With a size of 30 the same ten items stay buffered at this check. The comparison remains "at least", so the chosen number is itself the first sum that triggers a flush.

Zero and negative sizes need a decision. With zero, the comparison would hold even when both lists are empty, so a batch carrying nothing would still request a flush. That is never useful, so I reject anything below 1 with an IllegalArgumentException before the thread is created, which means a bad value leaves no looper running behind it. One is a legitimate choice: it asks for a flush as soon as anything is buffered. A large size only postpones this early request. The MSG_WAIT timing is probably what still bounds the delay then, and I leave that alone, so the option should be described as a trigger for flushing early and not as a hard cap on batch size.

The comment beside the check states the number 10 as a fact, so it has to speak of the configured size and keep its example tied to the default. A test should pin that the one-argument constructor requests the early flush at ten items and not at nine, that a size of 5 does so at five and not at four, that room messages and set entities count together, and that 0 is refused.

@@ -64,8 +64,33 @@
     private static final int MSG_WAIT = 123;
     private static final int MSG_FLUSH = 234;
 
+    /**
+     * Flush size used when the creator of the handler does not choose one.
+     */
+    private static final int DEFAULT_FLUSH_SIZE = 10;
+
+    /**
+     * Combined number of buffered room messages and set entities that triggers an early flush.
+     */
+    private final int flushSize;
+
     public PbRoomMessageHandler(ImConnection connection) {
+        this(connection, DEFAULT_FLUSH_SIZE);
+    }
+
+    /**
+     * @param flushSize combined number of buffered room messages and set entities at which a flush
+     *                  is requested at once; a smaller value delivers sooner, a larger one batches
+     *                  more. It is a trigger, not an upper limit on the size of a batch.
+     * @throws IllegalArgumentException if flushSize is less than 1
+     */
+    public PbRoomMessageHandler(ImConnection connection, int flushSize) {
+        if (flushSize < 1) {
+            throw new IllegalArgumentException("flushSize must be at least 1, was " + flushSize);
+        }
+
         this.connection = connection;
+        this.flushSize = flushSize;
 
         Thread looperThread = new Thread(new Runnable() {
             public void run() {
@@ -136,9 +161,9 @@
 
                 pendingSetEntities.addAll(setEntities);
                 pendingMessages.addAll(roomMessages);
-                // At 10 or more combined items a flush is requested at once, for example 7 room
-                // messages plus 3 set entities.
-                if (pendingMessages.size() + pendingSetEntities.size() >= 10) {
+                // At flushSize or more combined items a flush is requested at once, for example 7
+                // room messages plus 3 set entities with the default of 10.
+                if (pendingMessages.size() + pendingSetEntities.size() >= flushSize) {
 
                     handler.sendEmptyMessage(MSG_FLUSH);
                 }
